When a preference row cannot be built, the console shows only a bare stack trace, with no hint of which preference or class failed. Duplicate ids silently replace earlier controls. A stored list value that matches no option quietly clears the selection. These cases should be reported with enough context to fix the XML.

In the constructor, each preference row is built by reflection from the class attribute. On any failure the catch block calls e.printStackTrace() and puts e.toString() into a label. Neither names the preference's id, its class attribute or the category it belongs to. A ClassNotFoundException names a nested class, which helps a little. A NullPointerException from setOption, for example a list preference with no values child, says nothing about which XML entry is wrong. On success the holder goes into preferenceControls with put. A repeated id silently displaces the earlier holder, so one of the two controls is never loaded or saved, and nothing says so.

ListPreference.setValue passes valueIds.indexOf(value) straight to setSelectedIndex. If the stored string is not among the ids, for example "c" when the ids are a and b, the index is -1 and the combo ends up with nothing selected. getValue then returns null. canClose writes that through Settings.setString, which per the getValue comment probably removes the setting. A renamed option id therefore wipes the user's choice with no trace.

I add diagnostics in both places rather than changing behaviour. The error label keeps its e.toString() text and the stack trace is still printed. Duplicate ids still replace the earlier holder, which the comment on the map documents. An unknown list value still clears the selection. I write to System.err because the file already reports through e.printStackTrace(), and no logging library is in use here. In the constructor I read the id once into a local before the containsKey check so the same key is checked and stored. The catch block reads the id, class and category name from the XML, which are all in scope there.

For a category "General" with two rows whose id is "font", the second row now prints a line naming "font" and "General". For a row of class "ListPreference" with no values child, the catch now prints which id and class failed before the stack trace. For a stored value "c" against ids [a, b], setValue now prints that "c" is not one of [a, b]. With a known value "b" nothing is printed and index 1 is selected, as before. A test could capture System.err and check each of these messages while asserting that the selection and the registered map are unchanged.

@@ -69,8 +69,15 @@
                     pane.add(holder.getComponent());
                     // A holder is registered only after setOption and getComponent have succeeded,
                     // so a failed row never takes part in loading or saving.
-                    preferenceControls.put(preference.getAttribute("id"), holder);
+                    String id = preference.getAttribute("id");
+                    if ( preferenceControls.containsKey(id) )
+                        System.err.println("PreferencesDialog: preference id \"" + id + "\" in category \""
+                                + category.getAttribute("name") + "\" replaces an earlier control with the same id");
+                    preferenceControls.put(id, holder);
                 } catch (Exception e) {
+                    System.err.println("PreferencesDialog: could not build preference \"" + preference.getAttribute("id")
+                            + "\" of class \"" + preference.getAttribute("class") + "\" in category \""
+                            + category.getAttribute("name") + "\"");
                     e.printStackTrace();
                     pane.add(new JLabel(e.toString()));
                 }
@@ -184,7 +191,13 @@
 
         @Override
         public final void setValue(String value) {
-            ((JComboBox) this.component).setSelectedIndex(valueIds.indexOf(value));
+            int index = valueIds.indexOf(value);
+            // An unknown value leaves nothing selected, so getValue returns null and the setting is
+            // removed on the next save. Report it so a renamed or stale id can be traced.
+            if ( index < 0 )
+                System.err.println("PreferencesDialog: stored value \"" + value + "\" is not one of " + valueIds
+                        + ", so the list is left with no selection");
+            ((JComboBox) this.component).setSelectedIndex(index);
         }
     }
 
